The Unicable editor tests only cover the happy path of the spectrum flow: a stock product is picked and comes back. Two real paths are untested. Leaving the editor with Back returns a cancelled result, and the choice made earlier must survive it. A product created inside the editor reached from the spectrum screen should be pickable straight away, carrying its own name and bands to the DiSEqC view. The steps for adding a manufacturer or a device are also written out inline, so new tests cannot reuse them. Cover both paths and make those steps shareable.

The test class drives the editor in two ways. In the first, openEditorFromSpectrum walks the main activity to the Unicable view and builds the editor from the Intent it started, and pick hands the editor's result back by hand through receiveResult. In the second, openEditor is called with an empty Intent and the list is edited through long-press menus and the editor's DialogFragments. Every spectrum test goes through pick, so the only result the main activity ever receives from the editor is a real choice. That choice is always one of the built-in Generic or JESS products.

The first gap is the cancelled result. When the user opens the device list again and presses Back, the editor finishes without setting a result. The main activity then gets RESULT_CANCELED, which is 0, together with a null intent. Nothing checks that the earlier choice survives this. A result handler that reads the product from the returned intent without looking at the code would be caught by such a test: it would fail on the null intent or clear the selection. In the second case the button text and the view's product would change.

I want a helper next to pick that covers Back. It calls onBackPressed on the editor, checks that the editor is finishing, and checks that the recorded result code is Activity.RESULT_CANCELED. It then passes that code and the result intent, which should be null, to receiveResult with the starting Intent, the same way pick does. Finally it tears the editor down and gives the app 200 ms, again like pick. Asserting the result code inside the helper matters. Without it, an editor that sets RESULT_OK with some default product on Back would slip through whenever that product happened to equal the earlier one. Activity has to be imported for the constant.

The new test picks JESS / JESS 24 first, through pick(openEditorFromSpectrum(null), 1, 0), just as choiceSurvivesARestart does. It asserts the button text, clicks btnUnicableSelect again, takes the next started Intent, opens a fresh editor from it and backs out. The button must still read the same text, and the DiseqcUnicable2View shown in vaDiseqc must still carry a product named "JESS 24" with 24 bands. The view check reuses the cast chain the restart test already uses, so nothing new is needed to reach the entity.

I expect the button text to be "JESS/JESS 24". The existing pick of Generic's dCSS 32 product shows "Generic/dCSS 32 (EN50607)", which is manufacturer, a slash, then the product's text. The restart test shows the JESS product's name is "JESS 24". Asserting the text before backing out as well as after means the test states its own starting point. A wrong guess about the format then fails at the first assertion and does not look like a cancellation bug.

Calling openEditor a second time also calls AppStart.freshPreferences. The existing save test calls openEditor twice and still finds the saved list, so repointing the preferences probably leaves the stored files alone. The main activity's view already holds the choice in memory in any case. The assertion therefore tests how the result is handled, not what the preferences hold.

The second gap is a product made on the way. The spectrum flow opens the same editor that edits the list, so a user can add a manufacturer and a device and pick it at once. The result then carries a product that exists only in the editor's unsaved list, not a built-in one. None of the present pick calls exercise that.

To write that test without copying thirteen lines out of editorAddsEditsDeletesAndSavesTheList, I am turning its inline steps into two helpers. addManufacturer(at, name) opens the menu on group row at, chooses "Add manufacturer", fills etName in the "edit__unicable_manufacturer" dialog and saves. addProduct(group, name, port, frequency) chooses "Add device" on the group and fills the product name. It then clicks the given port row in rvPorts, enters the frequency in the "uni_scr_edit" dialog, saves it and confirms with btnOk. It keeps the same AppStart.run(50) pauses the inline code has.

The port argument indexes getChildAt on the RecyclerView, which counts on-screen rows. That is fine for the low port numbers the tests use, and the helper's comment states the index is 0-based, 1 for SCR 2. The existing editor test then reads addManufacturer(1, "Maker"), keeps its own "Edit" step unchanged, and reads addProduct(2, "My SCR", 1, "1420"). It performs exactly the same clicks in the same order, so its assertions, including "{1=1420}" after reload, stay as strong as before.

A more general helper taking a map of ports to frequencies was another option. But every case here sets one band, and a single band is what makes the "{1=1420}" check readable, so I keep the signature narrow. I considered building the new test on the editor test's "Maker & Co" rename as well, but the rename belongs to the list-editing story, not the pick.

The new pick test opens the editor from the spectrum screen and calls addManufacturer(1, "Maker"), which becomes group 2 because the default list has two manufacturers. It then calls addProduct(2, "My SCR", 1, "1420") and pick(started, 2, 0). In pick, group 2 is expanded while groups 0 and 1 stay collapsed. The packed position of child (2, 0) therefore has flat position 3: the three group rows come before it. The click lands on My SCR. Under the present lines no test can click there, because group 2 never exists in the spectrum flow.

After the pick, the button should read "Maker/My SCR". The view's product should be named "My SCR" with scrs printing "{1=1420}", the same map the save test reads back from disk. This shows the chosen product travels whole through the activity result and not only by name. I leave out an IF assertion. The app may pick the intermediate frequency differently for a product whose only band is SCR 2, and guessing that rule would make the test depend on more than it means to check.

Several comments become wrong and need mending. The class header says openEditor must run before pick, menu, dialog or names, and that pick needs the main activity and the starting Intent. It now also has to name back, addManufacturer and addProduct, and say that back needs the same two things as pick. The header should also say that products can be added in the spectrum flow, and that a cancelled result must leave the earlier choice. The comment at the top of the editor test lists only menu, dialog and names as usable there. It should name the two add helpers too and exclude back along with pick, since activity stays null there and receiveResult would fail.

@@ -2,9 +2,12 @@
  * Drives the Unicable product editor through its real screens under Robolectric. In one path it is
  * reached from the main activity's satellite-spectrum screen, and the picked product comes back as
  * an activity result that sets the DiSEqC port. In the other it is opened on its own to add, edit,
- * delete and reload the product list. The helpers share the fields activity, editor and list:
- * openEditor fills editor and list, so it must run before pick, menu, dialog or names. pick also
- * needs the main activity and the Intent that started the editor. Lists are compared as one string
+ * delete and reload the product list; products can also be added on the way, in the editor reached
+ * from the spectrum screen, and picked at once. Leaving the editor with Back hands back a cancelled
+ * result, which must keep the earlier choice. The helpers share the fields activity, editor and list:
+ * openEditor fills editor and list, so it must run before pick, back, menu, dialog, names,
+ * addManufacturer or addProduct. pick and back also need the main activity and the Intent that
+ * started the editor. Lists are compared as one string
  * built from the adapter, so a save and reload is checked by equality.
  */
 package com.eltenex.unicableeditor;
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
@@ -108,6 +112,19 @@
 		AppStart.run(200);
 	}
 
+	/**
+	 * Presses Back in the editor, which closes it without a choice, and hands that cancelled result
+	 * back to the main activity the same way pick does.
+	 */
+	private void back(Intent started) throws InterruptedException {
+		editor.get().onBackPressed();
+		assertTrue(editor.get().isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(editor.get()).getResultCode());
+		shadowOf(activity).receiveResult(started, shadowOf(editor.get()).getResultCode(), shadowOf(editor.get()).getResultIntent());
+		editor.pause().stop().destroy();
+		AppStart.run(200);
+	}
+
 	/** Long-press on a group or product row, then the context menu item with that title. */
 	private void menu(long packedPosition, String title) throws InterruptedException {
 		AppStart.run(50);
@@ -139,6 +156,30 @@
 		// Dialogs are the editor's DialogFragments found by tag; a tag with no fragment ends in a
 		// NullPointerException and fails the test.
 		return ((DialogFragment) editor.get().getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+	}
+
+	/** Adds a manufacturer through the menu of group row at; the new one becomes the last group. */
+	private void addManufacturer(int at, String name) throws InterruptedException {
+		menu(ExpandableListView.getPackedPositionForGroup(at), "Add manufacturer");
+		((EditText) dialog("edit__unicable_manufacturer").findViewById(R.id.etName)).setText(name);
+		dialog("edit__unicable_manufacturer").findViewById(R.id.btnSave).performClick();
+	}
+
+	/**
+	 * Adds a product to a manufacturer through its "Add device" item and gives one port row a
+	 * frequency; port counts from 0, so 1 is SCR 2. The other rows are left without a frequency.
+	 */
+	private void addProduct(int group, String name, int port, String frequency) throws InterruptedException {
+		menu(ExpandableListView.getPackedPositionForGroup(group), "Add device");
+		Dialog product = dialog("edit_unicable_product");
+		((EditText) product.findViewById(R.id.etName)).setText(name);
+		((RecyclerView) product.findViewById(R.id.rvPorts)).getChildAt(port).performClick();
+		AppStart.run(50);
+		((EditText) dialog("uni_scr_edit").findViewById(R.id.etFrequency)).setText(frequency);
+		dialog("uni_scr_edit").findViewById(R.id.btnSave).performClick();
+		AppStart.run(50);
+		product.findViewById(R.id.btnOk).performClick();
+		AppStart.run(50);
 	}
 
 	/**
@@ -218,29 +259,34 @@
 	}
 
 	@Test
+	public void backingOutOfTheEditorKeepsTheEarlierChoice() throws InterruptedException {
+		pick(openEditorFromSpectrum(null), 1, 0); // JESS / JESS 24
+		assertEquals("JESS/JESS 24", ((Button) activity.findViewById(R.id.btnUnicableSelect)).getText().toString());
+		// The device button opens a second editor; Back closes it with no product in the result.
+		activity.findViewById(R.id.btnUnicableSelect).performClick();
+		Intent again = shadowOf(activity).getNextStartedActivity();
+		openEditor(again);
+		back(again);
+		assertEquals("JESS/JESS 24", ((Button) activity.findViewById(R.id.btnUnicableSelect)).getText().toString());
+		View shown = ((ViewAnimator) activity.findViewById(R.id.vaDiseqc)).getCurrentView();
+		UnicableProduct product = ((DiseqcUnicable2View) shown).getEntity().getUnicableProduct();
+		assertEquals("JESS 24", product.getName());
+		assertEquals(24, product.getScrs().size());
+	}
+
+	@Test
 	public void editorAddsEditsDeletesAndSavesTheList() throws InterruptedException {
-		// An empty Intent opens the editor on its own; activity stays null, so only menu, dialog
-		// and names can be used here, not pick.
+		// An empty Intent opens the editor on its own; activity stays null, so menu, dialog, names,
+		// addManufacturer and addProduct can be used here, but not pick or back.
 		openEditor(new Intent());
 		// The default list has two manufacturers, Generic and JESS, so the one added here becomes
 		// group 2, which the edit below uses.
-		menu(ExpandableListView.getPackedPositionForGroup(1), "Add manufacturer");
-		((EditText) dialog("edit__unicable_manufacturer").findViewById(R.id.etName)).setText("Maker");
-		dialog("edit__unicable_manufacturer").findViewById(R.id.btnSave).performClick();
+		addManufacturer(1, "Maker");
 		menu(ExpandableListView.getPackedPositionForGroup(2), "Edit");
 		((EditText) dialog("edit__unicable_manufacturer").findViewById(R.id.etName)).setText("Maker & Co");
 		dialog("edit__unicable_manufacturer").findViewById(R.id.btnSave).performClick();
 
-		menu(ExpandableListView.getPackedPositionForGroup(2), "Add device");
-		Dialog product = dialog("edit_unicable_product");
-		((EditText) product.findViewById(R.id.etName)).setText("My SCR");
-		((RecyclerView) product.findViewById(R.id.rvPorts)).getChildAt(1).performClick(); // SCR 2
-		AppStart.run(50);
-		((EditText) dialog("uni_scr_edit").findViewById(R.id.etFrequency)).setText("1420");
-		dialog("uni_scr_edit").findViewById(R.id.btnSave).performClick();
-		AppStart.run(50);
-		product.findViewById(R.id.btnOk).performClick();
-		AppStart.run(50);
+		addProduct(2, "My SCR", 1, "1420"); // SCR 2
 
 		list.expandGroup(0);
 		// Generic starts with SCR 4, SCR 8, dCSS 16 and dCSS 32, so child 1 is SCR 8. A product is
@@ -287,4 +333,21 @@
 		// keys 0 to 3, ascending.
 		assertEquals(Arrays.asList(0, 1, 2, 3), Arrays.asList(((UnicableProduct) list.getExpandableListAdapter().getChild(0, 0)).getScrs().keySet().toArray()));
 	}
+
+	@Test
+	public void productAddedInTheEditorCanBePickedAtOnce() throws InterruptedException {
+		// The editor reached from the spectrum screen edits the same list, so a product added there
+		// can be picked before the editor is closed and the list saved.
+		Intent started = openEditorFromSpectrum(null);
+		addManufacturer(1, "Maker"); // group 2, after Generic and JESS
+		addProduct(2, "My SCR", 1, "1420"); // SCR 2 only
+		// pick expands only group 2, so child 0 sits at flat position 3, after the three group rows.
+		pick(started, 2, 0);
+		assertEquals("Maker/My SCR", ((Button) activity.findViewById(R.id.btnUnicableSelect)).getText().toString());
+		View shown = ((ViewAnimator) activity.findViewById(R.id.vaDiseqc)).getCurrentView();
+		UnicableProduct product = ((DiseqcUnicable2View) shown).getEntity().getUnicableProduct();
+		assertEquals("My SCR", product.getName());
+		// The band set in the editor comes back whole: SCR 2 under key 1, no other entries.
+		assertEquals("{1=1420}", product.getScrs().toString());
+	}
 }
